Restoring a contact from a parcel matches values to properties purely by their position in the constructor. All sixteen fields are nullable strings, so if the constructor parameters are ever reordered, or a new one with a default is placed among them, the code still compiles and the values silently end up in the wrong properties. Restoring should put each value in the property it was written from, whatever order the constructor declares. The parcel's content and order must stay as they are, as must the results callers get today. Comments describing the ordering rule should be accurate.

The round trip gives correct results today, so this is a weakness in how the logic is built rather than a wrong value I can observe now. writeToParcel names every property it writes, starting with CITY and COUNTRY. createFromParcel names nothing: it passes sixteen bare parcel.readString() calls to the constructor, and the comment above them says that the n-th read fills the n-th parameter. The correct result therefore depends on three orders agreeing: the write order, the read order and the order in which the constructor declares its parameters.

The third dependency is the one that should not exist. Every parameter is a String? and every argument is the result of readString, so the compiler has no type difference with which to catch a mismatch. The comment on writeToParcel warns only about changes made in writeToParcel. Someone who edits only the constructor line, perhaps to group the counts together, gets no warning at that spot and no compile error from createFromParcel.

Take an object with CITY set to "Oslo" and COUNTRY set to "Norway". With the constructor as it stands, both the present code and the new code restore "Oslo" and "Norway" to the right properties. Now suppose that CITY and COUNTRY swap places in the constructor while writeToParcel stays as it is. The parcel still holds "Oslo" first, but the present code hands the first read to the first parameter, which is now COUNTRY. The restored object has COUNTRY "Oslo" and CITY "Norway". With named arguments the first read is assigned to CITY wherever that parameter is declared, so the result stays correct.

Inserting a parameter is worse, because the defaults hide the mistake. Suppose a new String? parameter with the default "" is placed in front of CITY. Sixteen positional arguments still satisfy a constructor with seventeen parameters when the last one has a default. The new property would receive "Oslo", CITY would receive "Norway", every later value would move by one, and USER_VIDEO_VIEW_COUNT would fall back to "". With named arguments all sixteen existing values go where they belong, and only the new property is left at its default until someone writes and reads it.

I therefore want to name each argument in createFromParcel and leave the order of the reads alone. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameter declarations. The sequence of readString calls is thus fixed by the list in createFromParcel itself, and it keeps matching the order in which writeToParcel emits the fields. This rule is what makes the approach safe, so the comment at the call should state it. Otherwise a later reader might assume that named arguments can be sorted freely.

I considered writing the values under string keys, for instance in a Bundle, which would remove the ordering requirement altogether. That would change the content of the parcel and add a second set of names to keep correct, which is too much for a class of plain strings. Reading into sixteen local variables first would also work, but it would state each name several times and gain nothing over naming the arguments. Named arguments need no new import and no helper.

This does not remove every ordering rule. The write list and the read list must still agree, and swapping two lines in only one of them would still mix up values. The difference is that both lists now carry the same property names, so they can be compared line by line. There is also one limit to record: if a field has a default and createFromParcel does not set it, the compiler stays silent and the default survives. The class comment should say so, because the constructor is where a new field gets added.

The comments that mention order need care. The header currently says that the fields are written in constructor order and read back by position, and the second half of that becomes false. It should say that the two parcel lists must match each other and that the constructor is free of that rule. The warning on writeToParcel remains true, since a one-sided change there still shifts later values, so I keep it and only add that the names can be compared. Callers are unaffected: the adapter binds an instance and the response holds a nullable list of them, and neither depends on how the arguments are passed inside createFromParcel.

A test should give all sixteen fields distinct values, write the object to a Parcel, reset the data position to zero, restore it through createFromParcel and compare every property by name. Distinct values matter, because identical strings or the defaults would hide a swap. A second case should set some fields to null and others to "", and check that the two are still told apart after the round trip. Both cases should pass before and after this change. Their value is in catching a later mismatch between the two lists, which the compiler still cannot detect.

@@ -1,8 +1,9 @@
 /*
  * Holds sixteen nullable string fields describing a user's contact and profile, and makes them
  * Parcelable so the object can travel between Android components. writeToParcel writes the fields
- * in constructor order, and Creator reads them back by position in that same order, so the two
- * lists must stay aligned.
+ * in a fixed order, and Creator reads them back in that same order, naming the property that each
+ * value belongs to. Those two lists must stay aligned with each other, but neither depends on the
+ * order of the constructor parameters.
  */
 package com.velraria.cinco.model
 
@@ -11,7 +12,9 @@
 
 /**
  * Counts are kept as strings. Defaults are empty strings, but null is accepted and survives the
- * parcel round trip.
+ * parcel round trip. The order of the parameters has no effect on the parcel. A field that Creator
+ * does not set keeps its default without any compile error, so a new field has to be added to both
+ * writeToParcel and createFromParcel.
  */
 data class ShareContactOnVelrariaMetaData(val CITY: String? = "", val COUNTRY: String? = "", val EMAIL: String? = "", val FIRSTNAME: String? = "", val MOBILE_NUMBER: String? = "", val PHOTO: String? = "", val PHOTO_EXTENSION: String? = "", val PORTFOLIO_ID: String? = "", val PORTFOLIO_URL: String? = "", val STATE: String? = "", val USER_FEED_COUNT: String? = "", val USER_FOLLOWER_COUNT: String? = "", val USERID: String? = "", val USER_LOVE_COUNT: String? = "", val USERNAME: String? = "", val USER_VIDEO_VIEW_COUNT: String? = ""): Parcelable {
 
@@ -22,7 +25,8 @@
 
     /**
      * Adding, removing or reordering a field here needs the same change in createFromParcel, or
-     * every later value shifts into the wrong property.
+     * every later value shifts into the wrong property. Both lists use the property names, so they
+     * can be compared line by line.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(CITY)
@@ -45,24 +49,25 @@
 
     class Creator : Parcelable.Creator<ShareContactOnVelrariaMetaData> {
         override fun createFromParcel(parcel: Parcel): ShareContactOnVelrariaMetaData {
-            // Arguments are positional: the n-th readString fills the n-th constructor parameter.
+            // Named arguments are evaluated in the order they appear here, not in the order of the
+            // constructor parameters, so this list must follow the order of writeToParcel.
             return ShareContactOnVelrariaMetaData(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                CITY = parcel.readString(),
+                COUNTRY = parcel.readString(),
+                EMAIL = parcel.readString(),
+                FIRSTNAME = parcel.readString(),
+                MOBILE_NUMBER = parcel.readString(),
+                PHOTO = parcel.readString(),
+                PHOTO_EXTENSION = parcel.readString(),
+                PORTFOLIO_ID = parcel.readString(),
+                PORTFOLIO_URL = parcel.readString(),
+                STATE = parcel.readString(),
+                USER_FEED_COUNT = parcel.readString(),
+                USER_FOLLOWER_COUNT = parcel.readString(),
+                USERID = parcel.readString(),
+                USER_LOVE_COUNT = parcel.readString(),
+                USERNAME = parcel.readString(),
+                USER_VIDEO_VIEW_COUNT = parcel.readString()
             )
         }
 
